The offer card can only get its texts and images from XML attributes. Code that builds the card at runtime, or reuses it in a list, has to reach into its child views through the getters and repeat the rules the attribute step follows. The attribute step also has flaws. A text attribute left out of the tag wipes the text the layout already shows. The defStyleAttr given to the three-argument constructor is ignored. Each drawable is resolved twice. I want one consistent way to fill the card's content, from XML, a style or code, where anything not given leaves the layout's own content in place.

Today initAttrValuesOnViews obtains a TypedArray with both default style arguments set to 0 and then pushes values straight onto the children. The three text attributes, ctaActionText, offerText and locationtext, go through getString and setText unconditionally. For an attribute absent from the tag, getString returns null, and setText(null) shows empty text. So any text the offeraroundu layout puts in those TextViews disappears as soon as the card is declared in XML without all three attributes. The two drawables are handled more carefully: they are only applied when non-null. So the method already treats "missing" in two different ways.

The second gap is that the card has no API for its content. A screen that fills offers from data has to call getOfferTextView().setText(...), getOfferLocationTextView().setCompoundDrawablesWithIntrinsicBounds(...) and so on. Each caller then carries its own copy of details such as "the location icon goes on the left at intrinsic size". The getters are useful for restyling, but content is what this card exists to show, so it deserves its own entry points.

Third, the three-argument constructor accepts defStyleAttr and passes it to super, but initAttrValuesOnViews hardcodes 0. A theme attribute pointing at a style for this card therefore never supplies any of the card's own attributes, which makes the constructor's parameter misleading.

Last, each drawable is fetched with getDrawable once for the null check and again for the assignment. That inflates two separate Drawable instances and throws one away. It is harmless but wasteful, and it reads awkwardly.

My plan is to give the card content setters: setOfferText, setLocationText and setCtaText, each taking a CharSequence or a string resource id, plus setOfferImage and setLocationIcon, each taking a Drawable or a drawable resource id. The attribute step then goes through those same setters, so XML and code share one definition of how each piece is applied. The setters stay thin. They set exactly what they are given, so a caller passing null text gets empty text, which is the ordinary TextView contract and what a caller clearing a recycled card would expect. The "absent means keep the layout" rule belongs to the attribute step, because only there is "absent" a meaningful state.

For the texts I check hasValue on the TypedArray before applying anything. I considered checking getString for null instead. But hasValue expresses the intent directly, and it keeps an attribute explicitly set to a reference distinct from one that is missing. For the drawables I resolve each one once into a local Drawable, test that for null and hand the same instance to the setter. That keeps today's rule for images and drops the duplicate inflation. It needs an import of android.graphics.drawable.Drawable, which the setters' signatures need anyway.

For the style, initAttrValuesOnViews gains a defStyleAttr parameter. The three-argument constructor forwards its own value, and the two-argument constructor passes 0, so its lookup stays exactly what it is today. The defStyleRes argument stays 0, because the card has no default style resource to fall back on and inventing one is outside this change. The ordering comment in the two-argument constructor stays true: the setters write into the fields that initializeViews assigns, so the attribute step must still run after it.

To make this concrete, take a tag that sets only offerText to "50% off" and nothing else. Under the present lines the offer TextView shows "50% off", while the CTA and location TextViews both show empty text, whatever the layout gave them. The offer image and location icon keep the layout's drawables. Under the new lines the offer TextView still shows "50% off". The CTA and location TextViews keep the layout's text, and the drawables behave as before. A tag that sets all five attributes gives the same result under both versions, apart from each drawable being inflated once instead of twice.

A second example is code-only use. Today, new OfferForYouCard(context) followed by getOfferLocationTextView().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) is how a caller adds the icon. With the change, setLocationIcon(icon) does the same thing, and setLocationIcon(R-style id) uses the int overload of setCompoundDrawablesWithIntrinsicBounds with zeros for the other sides. The existing getter path keeps working unchanged, since no getter or field changes.

The behaviour changes a caller could notice are these. Missing text attributes no longer blank the layout's text. A non-zero defStyleAttr passed to the three-argument constructor now feeds the card's attributes. Inflation from XML goes through the two-argument constructor, so it only sees the first change, and any screen that relied on an omitted attribute producing empty text would need to set it empty explicitly. That is probably rare, since blanking the layout's own placeholder is an odd thing to rely on. The context-only constructor still skips attributes. The setters assume the children were found, just as the attribute step already does when it dereferences the fields, so the situation where no inflater is returned stays as it is.

The class header comment currently says the AttributeSet constructors copy the texts onto the children, which will no longer be exactly true, so I rewrite it to mention the setters, the style and the "absent leaves the layout" rule. The comment in initAttrValuesOnViews about getString returning null and blanking text becomes false, so it gets replaced. The remark that both default style arguments are 0 also changes. The icon comment now says "left", which is what the first argument of setCompoundDrawablesWithIntrinsicBounds actually is.

A test should inflate the card from an attribute set containing only offerText and assert that the other two TextViews still carry the layout's text. It should build the card with a style-supplying defStyleAttr and assert those values arrive. Finally, it should call each setter, with both its CharSequence/Drawable form and its resource form, and check the matching child view.

@@ -1,15 +1,18 @@
 /*
  * A horizontal card view that inflates an offer layout into itself, keeps references to its card,
- * text and image children, and exposes them through getters so callers can restyle or fill them
- * later. Every constructor inflates and looks up the children first. The two constructors that
- * take an AttributeSet then copy the offer, location and call-to-action texts and the two
- * drawables from XML attributes onto those children. The context-only constructor skips the
- * attribute step, so its children keep whatever the inflated layout defines.
+ * text and image children, and exposes them through getters so callers can restyle them later.
+ * The offer, location and call-to-action texts, the offer image and the location icon can also be
+ * set from code through the card's own setters. Every constructor inflates and looks up the
+ * children first. The two constructors that take an AttributeSet then apply those texts and
+ * drawables from XML attributes, or from the style named by defStyleAttr, through the same
+ * setters; an attribute that is absent leaves what the inflated layout defines. The context-only
+ * constructor skips the attribute step, so its children keep whatever the inflated layout defines.
  */
 package com.renvetro.mobile.framework.ui.views.cards.offers.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +56,47 @@
         return rootLinearLayout;
     }
 
+    public void setOfferText(CharSequence text) {
+        offerTextView.setText(text);
+    }
+
+    public void setOfferText(int textResId) {
+        offerTextView.setText(textResId);
+    }
+
+    public void setLocationText(CharSequence text) {
+        offerLocationTextView.setText(text);
+    }
+
+    public void setLocationText(int textResId) {
+        offerLocationTextView.setText(textResId);
+    }
+
+    public void setCtaText(CharSequence text) {
+        offerCtaTextView.setText(text);
+    }
+
+    public void setCtaText(int textResId) {
+        offerCtaTextView.setText(textResId);
+    }
+
+    public void setOfferImage(Drawable drawable) {
+        imageViewOffer.setImageDrawable(drawable);
+    }
+
+    public void setOfferImage(int drawableResId) {
+        imageViewOffer.setImageResource(drawableResId);
+    }
+
+    // The location icon goes on the left side of the location text at its intrinsic size.
+    public void setLocationIcon(Drawable icon) {
+        offerLocationTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setLocationIcon(int iconResId) {
+        offerLocationTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
     public OfferForYouCard(Context context) {
         super(context);
         initializeViews(context);
@@ -63,36 +107,40 @@
         initializeViews(context);
         // Must run after initializeViews, because it writes into the child fields that
         // initializeViews assigns; in the other order those fields would still be null.
-        initAttrValuesOnViews(attrs);
+        initAttrValuesOnViews(attrs, 0);
     }
 
     public OfferForYouCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeViews(context);
-        initAttrValuesOnViews(attrs);
+        initAttrValuesOnViews(attrs, defStyleAttr);
     }
 
-    private void initAttrValuesOnViews(AttributeSet attrs){
-        // Both default style arguments are 0, so no default style is applied, and the defStyleAttr
-        // given to the three-argument constructor is not passed on here.
+    private void initAttrValuesOnViews(AttributeSet attrs, int defStyleAttr){
+        // The defStyleAttr given to the three-argument constructor is passed on, so a theme
+        // attribute pointing at a style can supply the card's values; the two-argument
+        // constructor passes 0. No default style resource is used.
         final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 AppResources.styleable.OfferForYouCard,
-                0, 0);
+                defStyleAttr, 0);
         try {
-            // getString returns null for an attribute missing from the tag, and setText(null)
-            // leaves the view showing empty text, so a missing text attribute blanks any text set
-            // by the layout.
-            offerCtaTextView.setText(styledAttributes.getString(AppResources.styleable.OfferForYouCard_ctaActionText));
-            offerTextView.setText(styledAttributes.getString(AppResources.styleable.OfferForYouCard_offerText));
-            offerLocationTextView.setText(styledAttributes.getString(AppResources.styleable.OfferForYouCard_locationtext));
-            // Drawables are applied only when the attribute is present, so a missing one leaves
-            // the layout's own image. The location icon goes on the start side at its intrinsic
-            // size.
-            if(styledAttributes.getDrawable(AppResources.styleable.OfferForYouCard_locationImageResource)!=null)
-                offerLocationTextView.setCompoundDrawablesWithIntrinsicBounds(styledAttributes.getDrawable(AppResources.styleable.OfferForYouCard_locationImageResource),null,null,null);
-            if(styledAttributes.getDrawable(AppResources.styleable.OfferForYouCard_imageResource)!=null)
-                imageViewOffer.setImageDrawable(styledAttributes.getDrawable(AppResources.styleable.OfferForYouCard_imageResource));
+            // Each value is applied only when the attribute is present in the tag or the style,
+            // so a missing one leaves what the inflated layout defines. The values go through the
+            // same setters that callers use to fill the card from code.
+            if(styledAttributes.hasValue(AppResources.styleable.OfferForYouCard_ctaActionText))
+                setCtaText(styledAttributes.getString(AppResources.styleable.OfferForYouCard_ctaActionText));
+            if(styledAttributes.hasValue(AppResources.styleable.OfferForYouCard_offerText))
+                setOfferText(styledAttributes.getString(AppResources.styleable.OfferForYouCard_offerText));
+            if(styledAttributes.hasValue(AppResources.styleable.OfferForYouCard_locationtext))
+                setLocationText(styledAttributes.getString(AppResources.styleable.OfferForYouCard_locationtext));
+            // Each drawable is resolved once and reused for both the check and the assignment.
+            final Drawable locationIcon = styledAttributes.getDrawable(AppResources.styleable.OfferForYouCard_locationImageResource);
+            if(locationIcon!=null)
+                setLocationIcon(locationIcon);
+            final Drawable offerImage = styledAttributes.getDrawable(AppResources.styleable.OfferForYouCard_imageResource);
+            if(offerImage!=null)
+                setOfferImage(offerImage);
         } finally {
             // Recycling sits in finally so the TypedArray is released even when one of the setters
             // throws.
